The chart marker shows the highlighted y value exactly as a float prints, so readings come out as "3.0" or with long, noisy fractions, and large values can appear in exponent form such as "1.0E7". Screens that show water data should be able to set how many decimal places the marker uses. Markers that do not set this should look exactly as they do today.

In refreshContent the value line is built as element + ":" + highlight.getY(). Concatenating a float produces Float.toString. That gives "3.0" for a whole reading, as many digits as are needed to tell the float apart for others, and exponent notation once the value reaches ten million. The marker never decides how the number looks. For a hydrology reading, where a level or a flow is usually shown to a fixed precision, this is the weak spot. The time line already goes through a formatter, and the value line should have the same kind of control.

I want an opt-in setting, not a new constructor argument. The fragment that creates the marker passes context, layout, element label and startTime. It should keep compiling and keep producing the same text. So I keep the constructor as it is and add a setter for the number of decimal places. The default is negative, which means "leave it alone". In that mode the value goes through String.valueOf(float), which gives the same string the concatenation gives now. A default of 2 decimals would quietly change every existing chart, so I avoid that.

For the formatting I use BigDecimal built from Float.toString(value), then setScale with RoundingMode.HALF_UP and toPlainString. I considered String.format with a "%.nf" pattern, but that follows the device locale for the decimal separator and would need a Locale import to pin it down. Formatting the float's binary value directly can also round in surprising ways. Building the BigDecimal from the shortest decimal string avoids that. With y = 12.345f the string is "12.345", and two decimals give "12.35". toPlainString also removes the exponent form, so 1.0E7f with one decimal becomes "10000000.0". BigDecimal and RoundingMode need imports from java.math. The import block sits just above the field list, so those imports and the new field fit in one place. The setter and the helper go directly after refreshContent, next to the line that uses them.

There is one edge case. Float.toString of NaN or an infinity is not a valid BigDecimal string, and new BigDecimal would throw NumberFormatException inside a draw callback. For those values the helper falls back to String.valueOf, which is today's output. A decimals value of 0 is allowed and drops the fraction entirely, so 3.0f shows as "3". The early returns, the time calculation and the call to super.refreshContent stay where they are.

To compare, take y = 3.0f with an element label e. Today the marker reads "e:3.0", and without calling the setter it still reads "e:3.0". With decimals set to 2 it reads "e:3.00", and with 0 it reads "e:3". For y = 12.345f it reads "e:12.345" today and "e:12.35" with 2 decimals. A test should pin down three things: the default output matches plain float concatenation, HALF_UP rounding from the decimal string holds at the 12.345 case, and NaN passes through without throwing.

@@ -16,6 +16,8 @@
 import com.mobile.hydrology_site.util.TimeOrStampUtil;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 public class WaterElementMarkView extends MarkerView {
@@ -24,6 +26,8 @@
     private TextView tvContentTime;
     private String element;
     private final String startTime;
+    // Decimal places for the highlighted y value; negative keeps the plain float text.
+    private int valueDecimals = -1;
 
     /**
      * The layout passed in must contain tvContent and tvContent_time, since both are looked up
@@ -59,11 +63,29 @@
                 parseException.printStackTrace();
             }
             time = time +Long.parseLong(eventm[0])*1000;
-            tvContent.setText(element + ":" + highlight.getY());
+            tvContent.setText(element + ":" + formatValue(highlight.getY()));
             tvContentTime.setText( TimeOrStampUtil.stampToDate(String.valueOf(time)));
             super.refreshContent(e, highlight);
         }
 
+    }
+
+    /**
+     * Sets how many decimal places the highlighted y value is shown with, rounding half up.
+     * A negative value (the default) shows the value exactly as the float prints.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
+
+    private String formatValue(float value) {
+        // NaN and infinities cannot become a BigDecimal, so they keep the plain float text.
+        if (valueDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(valueDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
